When someone submits a report with several proof photos and one photo fails to upload, the whole submission is abandoned. The remaining photos are not tried, and the user is not told which photo is at fault. A single bad picture can therefore block an otherwise complete report.

Every photo should be tried. If any fail, the user should be told their positions and the reason for the first failure, then asked whether to send the report without them. Agreeing sends it with the photos that uploaded. Declining sends nothing and leaves the form open. Reports whose photos all upload should go out without a question.

The upload loop in `onSubmit` takes the photos one after another and appends each URL plus a comma to `str`. It has no error handling of its own, so an exception from `PhotoUploader.upload` leaves the loop at once. The comment there says as much: a failure in any upload skips the submit call and lands in the catch block. One bad photo therefore costs the whole report, and later photos are never attempted. The loop also keeps no index, so nothing after it could say which photo failed.

Take three photos whose uploads would give a, b and c, and let the second one throw. Today `str` is "a," when the exception escapes, the third upload never starts, and the report is not sent. With the new loop, `str` ends as "a,c," and `failed` holds 2. The user sees a dialog titled 第2张图片上传失败. If they agree, the existing trimming line turns `str` into "a,c", and that goes on to the submit call. If all three uploads succeed, `str` is "a,b,c," as it is now, `firstError` stays null, and no question appears.

I considered silently dropping the failed photos and sending the rest. That is shorter, but the photos are evidence, and a user who believes three were sent should not find out later that only two were. Only naming the failed position and still aborting would be honest, but it leaves the user to remove the photo and start again, although the other URLs are already at hand. Asking lets those URLs be used in the same submission, without keeping anything between clicks.

The question fits best as a suspending step between the uploads and the submit call. If the positive button started a second coroutine instead, the submit and result handling would have to move somewhere both paths can reach. With `confirmWithout` returning a Boolean, the code stays linear, and a refusal is just a `return@launchSafe`. I use a `CompletableDeferred` for the answer because completing it twice is harmless, so a quick double tap on a button cannot cause an exception. Backing out of the dialog counts as a refusal, through the cancel listener.

The loading indicator needs care. It would probably cover the dialog or compete with it, so `confirmWithout` hides it before showing the question and shows it again only if the user agrees. After a refusal it stays hidden, and the form can be used again. All of this touches views, so the function switches to `Dispatchers.Main.immediate` and does not depend on which dispatcher `launchSafe` uses.

Cancellation is the case most easily got wrong. The work runs in `activity.lifecycleScope`, so destroying the activity cancels it, and an upload that is suspended then throws `CancellationException`. A plain `catch (e:Exception)` inside the loop would record that as a failed photo and carry on. I rethrow it, so it leaves the loop as it does now. If the activity is destroyed while the dialog is open, `answer.await()` throws in the same way, and the `finally` block dismisses the dialog.

If every photo fails, the question still appears. For a report with a single unreadable picture, that is exactly where it helps. Agreeing then leaves `str` empty, which the comment after the loop already describes as the result for a report with no photos, so the service should probably accept it. The cost is that without a connection each photo has to fail in turn before the user hears anything, where today the first failure ends the attempt. I accept that, because the loop cannot tell a dead connection from a bad file. The dialog also shows the message for the first error, so the user can judge whether going on makes sense.

The constructor and `onSubmit` keep their signatures, so `ReportActivityExt.kt`, which binds a `SubmitClickListener` to `btnSubmit`, needs no change. The positions are 1-based because that is how a user counts the pictures. The class header gains a sentence about the question, and the loop's comment has to change because a failure no longer skips the submit call by itself.

A test should use an uploader that fails for chosen photos. For a failure in the middle, it should check that the last photo is still uploaded, that the dialog names position 2, that agreeing submits "a,c", and that declining submits nothing and leaves loading hidden. It should also cover a run without failures, where no dialog may appear, a single failing photo that is submitted as an empty string, and a cancellation during an upload, which must not lead to a dialog.

@@ -3,10 +3,12 @@
  * and a non-empty description, then shows loading. In a coroutine from the activity's lifecycle
  * scope it uploads each proof photo in order and passes the comma-joined URLs, the reason and the
  * business and object types to the report service. The result or any error is handled back on the
- * main thread, where loading is hidden; on success the activity finishes.
+ * main thread, where loading is hidden; on success the activity finishes. If some photos fail to
+ * upload, the user is asked first whether to send the report without them.
  */
 package com.rentetec.xkapp.ui.common.report
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.rentetec.devbox.core.ext.toast
 import com.rentetec.xkapp.ui.common.gallery.PhotoModel
@@ -16,11 +18,40 @@
 import com.rentetec.xkapp.util.net.upload.PhotoUploader
 import com.rentetec.xkapp.util.net.service.ServiceHolder
 import com.rentetec.xkapp.widget.common.TurnoverButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class SubmitClickListener(private val activity:ReportActivity):(TurnoverButton)->Unit {
     override fun invoke(it: TurnoverButton) {
         onSubmit(it)
     }
+
+    /**
+     * Asks whether the report goes out without the photos at the 1-based positions in [failed].
+     * Loading is hidden while the question is open and shown again only when the user agrees.
+     */
+    private suspend fun confirmWithout(failed:List<Int>,error:Exception):Boolean=
+        withContext(Dispatchers.Main.immediate) {
+            val answer=CompletableDeferred<Boolean>()
+            activity.hideLoading()
+            val dialog=AlertDialog.Builder(activity)
+                .setTitle("第${failed.joinToString("、")}张图片上传失败")
+                .setMessage("${ListUtils.errorMessage(error)}\n是否不带这些图片继续提交？")
+                .setPositiveButton("继续提交") { _,_ -> answer.complete(true) }
+                .setNegativeButton("取消") { _,_ -> answer.complete(false) }
+                .setOnCancelListener { answer.complete(false) }
+                .show()
+            try {
+                val agreed=answer.await()
+                if (agreed) activity.showLoading()
+                agreed
+            }finally {
+                // Also closes the question when the activity is destroyed while it is open.
+                dialog.dismiss()
+            }
+        }
 
     fun onSubmit(it: TurnoverButton){
         activity.binding?.apply {
@@ -43,12 +74,24 @@
             activity.lifecycleScope.launchSafe {
                 try {
                     var str=""
-                    for (photo in photos) {
-                        // Uploads run one after another, so a failure in any of them skips the
-                        // submit call and lands in the catch block.
-                        val url=PhotoUploader.upload(photo)
-                        str+=url+","
+                    val failed=ArrayList<Int>()
+                    var firstError:Exception?=null
+                    for ((index,photo) in photos.withIndex()) {
+                        // Uploads run one after another. A photo that fails is noted by its 1-based
+                        // position and the next one is still tried.
+                        try {
+                            val url=PhotoUploader.upload(photo)
+                            str+=url+","
+                        }catch (e:CancellationException){
+                            // A cancelled coroutine says nothing about the photo.
+                            throw e
+                        }catch (e:Exception){
+                            failed.add(index+1)
+                            if (firstError==null) firstError=e
+                        }
                     }
+                    // After a refusal nothing is sent and the form stays open.
+                    if (firstError!=null && !confirmWithout(failed,firstError)) return@launchSafe
                     // Drops the trailing comma, so "a,b," becomes "a,b". With no photos the string
                     // stays empty.
                     if (str.isNotEmpty()) str=str.substring(0,str.length-1)
